The interstitial held by the base screen can be lost or reused. Each call to load an interstitial starts another request, even while one is pending or an ad is already waiting. A failed request then wipes out an ad that loaded fine, so the user leaves without the ad. A later result can also replace an earlier one. An ad that has already been shown is still returned to callers until it is dismissed, although an interstitial can be shown only once. The screen should have at most one ad in flight, keep a good ad, and stop offering one once it has been shown.

Today `loadInterstitialAd(String, boolean)` calls `InterstitialAd.load` every time it is invoked, whatever state the screen is in. The load callback writes straight into the single field `mInterstitialAd`. On success it stores the ad and attaches a full-screen callback. On failure it sets the field to null and logs the error code. Nothing records that a request is already pending, and nothing ties a callback to the particular ad it was created for.

This causes three problems, all in this class. First, two overlapping calls produce two requests, and whichever finishes last decides the field. Second, because `onAdFailedToLoad` always assigns null, a failed request discards an ad that an earlier request delivered and nobody has shown yet. Third, the ad stays in the field from the moment it is shown until the dismiss or failed-to-show callback fires. During that window, `getInterstitialAd()` hands callers an ad that has already been consumed. Callers show the ad from `onBackPressed` and, probably, finish directly when the getter returns null. A consumed ad offered a second time can only fail to show, and that failure path finishes the screen underneath the ad that is still on top.

Here is a concrete case. The first call starts request one. A second call starts request two before any result arrives. Request one loads ad A and stores it. Request two then fails with, say, code 3, and the field becomes null. The user presses back, the getter returns null, and the screen closes without the ad. With the fix, the second call sees a request in flight and returns at once. Ad A stays stored and is shown on back.

The fix has four parts. I add a private boolean `mAdLoading`. The two-argument load method returns early while a request is pending or while an ad is already held. Otherwise it sets the flag and starts the request. Both load outcomes clear the flag. The failure branch stops touching `mInterstitialAd` at all: with only one request in flight, the field is already null whenever a request fails, so the null assignment could only ever destroy a good ad.

I considered keeping parallel requests and only making the failure branch conditional. That still lets a late success replace an earlier ad, and it wastes requests. A single request in flight is simpler to reason about and matches how the class already behaves: one ad per screen.

For the shown ad, the full-screen callback gains `onAdShowedFullScreenContent`, which releases the ad as soon as it appears. The dismiss and failed-to-show callbacks still finish the screen as before, so the finishing behaviour the doc comments describe is unchanged. All three callbacks release through a small private helper, `releaseInterstitialAd`, which nulls the field only if it still holds the same ad. Once the shown ad is released, a later load is allowed again, so an old ad's dismissal must never clear a newer one. The callbacks capture the `interstitialAd` parameter rather than reading the field, because the field is exactly what may have changed by the time they run. The `flag` argument keeps its current meaning, which is none: the finishing callback is still set either way, so the comment on that overload stays true.

There are a few edge cases. If a caller asks for a load while an unshown ad is held, nothing happens and the held ad remains. After an ad has shown, the getter returns null. A second back press during that short window therefore takes the caller's no-ad path instead of attempting a doomed second show, and the later dismissal calls `finish()` again, which is harmless. If showing fails, the ad was never shown, so it is released there and the screen finishes just as it does now. A loaded ad is never dropped for lack of a show, because releasing happens only in these three callbacks.

Two comments become false and need updating. The one-argument overload's comment claims every call starts loading. The getter's comment claims the value is null only until an ad loads; it should now also say the value is null again once the ad has been shown. Callers keep the same signatures and the same null-or-ad contract, so nothing that compiles today stops compiling.

A test with a stubbed load would pin this down. Two calls in a row should produce exactly one `InterstitialAd.load`. A failure reported after a success must leave the getter returning the loaded ad. The getter must return null once `onAdShowedFullScreenContent` has fired. A dismissal callback from an earlier ad must not clear an ad loaded afterwards.

@@ -22,8 +22,11 @@
 
     private InterstitialAd mInterstitialAd;
 
+    private boolean mAdLoading;
+
     /**
-     * Starts loading an interstitial; getInterstitialAd() returns it once loaded. Callers show it
+     * Starts loading an interstitial unless one is already loading or waiting to be shown;
+     * getInterstitialAd() returns it once loaded, until it has been shown. Callers show it
      * from onBackPressed without finishing, so dismissing it, or a failure to show it, finishes
      * the screen.
      */
@@ -36,23 +39,36 @@
      * meant, and the finishing callback is set either way.
      */
     public void loadInterstitialAd(String adUnitId, boolean flag) {
+        if (mAdLoading || mInterstitialAd != null) {
+            // An ad is already on its way or waiting to be shown; a second request would only
+            // race the first one for mInterstitialAd.
+            return;
+        }
+        mAdLoading = true;
         InterstitialAd.load(this, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                mAdLoading = false;
                 mInterstitialAd = interstitialAd;
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        super.onAdShowedFullScreenContent();
+                        releaseInterstitialAd(interstitialAd);
+                    }
+
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        mInterstitialAd = null;
+                        releaseInterstitialAd(interstitialAd);
                         finish();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-                        mInterstitialAd = null;
+                        releaseInterstitialAd(interstitialAd);
                         finish();
                     }
                 });
@@ -61,14 +77,25 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                mInterstitialAd = null;
+                mAdLoading = false;
                 Log.i(TAG, "onAdFailedToLoad errorCode: " + loadAdError.getCode());
             }
         });
     }
 
     /**
-     * Null until an interstitial has loaded.
+     * Forgets the given ad if it is still the one held, so a callback of an earlier ad never
+     * clears a newer one.
+     */
+    private void releaseInterstitialAd(InterstitialAd ad) {
+        if (mInterstitialAd == ad) {
+            mInterstitialAd = null;
+        }
+    }
+
+    /**
+     * Null until an interstitial has loaded, and again from the moment it is shown, since an
+     * interstitial can be shown only once.
      */
     public InterstitialAd getInterstitialAd() {
         return mInterstitialAd;
